Facebook sign-in can silently lose its result. If the SDK is not running when a screen registers its login callback, the result listener is never connected to the SDK. If the SDK is running by the time the user taps the button, the login screen still opens, but the token, cancel or error never comes back and the screen waits forever. A login attempt also never retries a failed SDK start. Every attempt should either deliver its result to the registered callback or end cancelled at once when Facebook sign-in is truly unavailable.

Right now `registerCallback` stores the caller's `FacebookLoginCallBack` and then checks `FacebookSdk.isInitialized()`. If the SDK is not running, it returns early and never calls `LoginManager.getInstance().registerCallback(callbackManager, ...)`. Nothing records that the hookup was skipped, and nothing tries it again later. `login` runs its own `isInitialized()` check independently. It cancels only if the SDK is still down at that moment. Otherwise it calls `logInWithReadPermissions`.

The two checks happen at different times, and that opens a gap. Suppose `getInstance` fails to start the SDK: `sdkInitialize` throws a `FacebookException`, which is logged and swallowed. `registerCallback` then skips the registration. Later the SDK becomes available. That could be a later `getInstance` call from another path whose init succeeds, or the SDK finishing its own startup. When the user taps the button, `login` sees `isInitialized()` true and starts the Facebook flow. The activity passes the result to `getCallbackManager()`, but `callbackManager` has no login listener for that request, so the result goes nowhere. `LoginUtils` takes the manager from `getInstance(activity)` and registers one callback on it. Its screen probably shows a progress state while it waits for `onSuccess`, `onCancel` or `onError`, and none of them ever arrives.

Example one: the init throws on the first `getInstance`, `registerCallback(cb)` is called, and the SDK is running by tap time. Today `login(activity, true)` writes `"FaceBookIsLogin"`, opens the Facebook dialog, and `cb` never hears back. With the fix, `login` sees the listener is not in place yet and registers it just before starting the flow. The token then reaches `cb.onSuccess`.

Example two: the SDK never starts at all. Today `login` calls `cb.onCancel()`. With the fix it tries the init once more with the activity at hand. If that fails too, it still calls `cb.onCancel()` and returns. The outcome for callers in that case stays the same.

To fix this I am splitting the work into two private steps that `login` can repeat. The first is a static `initSdk(Activity)`. It holds the init-and-log block that lives inline in `getInstance` today, and it returns whether the SDK is running. `getInstance` calls it exactly as before, so its behaviour does not change. The helper is `synchronized` because `login` now calls it outside the synchronized `getInstance`. The second step is `registerSdkCallback()`. It connects the listener to `LoginManager` only when the SDK is running, records that in a new `sdkCallbackRegistered` field, and returns whether the listener is in place. `registerCallback` keeps its public signature: it stores the callback and tries the registration. `login` calls both helpers after writing `"FaceBookIsLogin"` and before the `logInWithReadPermissions` launch, and falls back to the existing cancel path only when either one fails.

I considered simply dropping the early return in `registerCallback`, but that does not work. Registering with `LoginManager` while the SDK is not running is exactly what the original guard avoids. Another option was to make `registerCallback` start the SDK itself, but it has no `Activity` to pass in. `login` is the last point before the Facebook flow starts and it has the activity, so it is the natural place to catch up.

Registering the listener once, rather than on every `registerCallback` call, is safe. The anonymous `FacebookCallback` already reads the `loginCallBack` field on each event instead of capturing the argument, so "the latest callback replaces the earlier one" still holds. That comment stays true. Re-registering would only hand `LoginManager` an equivalent listener again. Because both the manager and `LoginManager` are singletons, the flag cannot go stale across screens. The listener bodies stay exactly as they are: token via `getAccessToken().getToken()`, cancel, and error message.

Some ordering must stay as it is. `login` still writes `"FaceBookIsLogin"` before anything else, because `LoginUtils.abroadLogin` reads it to choose the login or bind request. The cancel path still goes through `loginCallBack.onCancel()` with its null check. The comment in `login` needs a small mend: the fallback now runs only after a second start attempt, so it should say so.

After `initSdk` returns true, `registerSdkCallback` cannot return false. Keeping both in the condition documents the real requirement, which is a running SDK with the listener connected. If `LoginManager.registerCallback` throws, the flag stays false and the next attempt retries. That is better than recording a hookup that never happened.

A test should cover three cases. First, make the SDK report not initialised during `getInstance` and `registerCallback`, then initialised before `login`, and check that a delivered `LoginResult` reaches the registered callback's `onSuccess`. Second, call `registerCallback` twice with an initialised SDK and check that `LoginManager` receives a single registration and that only the second callback is notified. Third, keep the SDK down throughout and check that `login` still ends in exactly one `onCancel` and still stores `"FaceBookIsLogin"`.

@@ -31,8 +31,19 @@
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FacebookLoginCallBack loginCallBack;
+    /**
+     * Whether the result listener has been handed to LoginManager. That can only happen once the
+     * SDK is running, which may be later than registerCallback.
+     */
+    private boolean sdkCallbackRegistered;
 
-    public static synchronized FaceBookSdkManager getInstance(Activity activity) {
+    /**
+     * Starts the SDK if it is not running yet. A failed start is logged and tried again on the
+     * next call.
+     *
+     * @return whether the SDK is running
+     */
+    private static synchronized boolean initSdk(Activity activity) {
         if (!FacebookSdk.isInitialized()) {
             try {
                 FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -40,6 +51,11 @@
                 MyToash.Log("login", "faceBook----init=" + e.getMessage());
             }
         }
+        return FacebookSdk.isInitialized();
+    }
+
+    public static synchronized FaceBookSdkManager getInstance(Activity activity) {
+        initSdk(activity);
         if (mInstance == null) {
             mInstance = new FaceBookSdkManager();
         }
@@ -55,8 +71,21 @@
      */
     public void registerCallback(FacebookLoginCallBack callBack) {
         loginCallBack = callBack;
+        registerSdkCallback();
+    }
+
+    /**
+     * Hands the result listener to LoginManager once the SDK is running. The listener forwards to
+     * whichever callback is current, so it is registered only once.
+     *
+     * @return whether the listener is in place
+     */
+    private boolean registerSdkCallback() {
+        if (sdkCallbackRegistered) {
+            return true;
+        }
         if (!FacebookSdk.isInitialized()) {
-            return;
+            return false;
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -80,6 +109,8 @@
                 }
             }
         });
+        sdkCallbackRegistered = true;
+        return true;
     }
 
     /**
@@ -89,9 +120,9 @@
      */
     public void login(Activity activity, boolean isLogin) {
         ShareUitls.putBoolean(activity, "FaceBookIsLogin", isLogin);
-        if (!FacebookSdk.isInitialized()) {
-            // No Facebook sign-in is available (the SDK could not start): the attempt ends
-            // cancelled.
+        if (!initSdk(activity) || !registerSdkCallback()) {
+            // No Facebook sign-in is available (the SDK could not start, even on this second
+            // try): the attempt ends cancelled.
             if (loginCallBack != null) {
                 loginCallBack.onCancel();
             }
